Calling notifyDataSetChanged can undo the device selection that is on screen. Freshly built pages and selectDevice compare device ids ignoring case and treat "nothing selected yet" as every device selected. notifyDataSetChanged compares ids case-sensitively and treats "nothing selected" as no device selected. So a refresh before any selection turns every label grey, and a refresh after selecting a device whose stored id differs only in case loses that device's highlight. Every path should style labels the same way, so a refresh never changes which device looks selected.

There are two places that decide how a device label looks from `deviceSelected` and the stored status. One is `instantiateItem`, for labels on a new page. The other is `notifyDataSetChanged`, for labels already held in `textviewList`. Both map status 3 or 1 to the loading icon, status 5 to the "on" icon and anything else to the "off" icon, and each icon has a selected and a plain variant. They disagree on the two questions that matter most: which label counts as selected, and what a missing selection means.

`instantiateItem` computes `selected` as `deviceSelected == null || d.getDeviceId().equalsIgnoreCase(deviceSelected.getDeviceId())`. Until a device is picked, every new label is black with the selected variant. After that, ids are matched without regard to case. `notifyDataSetChanged` first draws every label grey with the plain variant. It then redraws a label black only when `deviceSelected != null` and the ids are `equals`. A null selection therefore greys everything, and ids that differ only in case never match.

The javadoc of `selectDevice` also says ids are matched ignoring case there. So `selectDevice` and page construction agree with each other, and `notifyDataSetChanged` is the one outlier. Its effect is visible whenever the host refreshes the adapter, which it probably does after status changes so that the loading and "on" icons update.

Two examples show the damage. First, no selection yet. Label A has status 5 and label B has status 0. Their page was built with A black and `pad_on_selected`, and B black and `pad_off_selected`. A call to `notifyDataSetChanged` now makes A grey with `pad_on` and B grey with `pad_off`, so the screen suddenly claims nothing is selected. Second, `selectDevice` is called with an entry whose id is "ab", and the label's entry has id "AB" with status 1. `selectDevice` styles that label black with `pad_loading_01_selected`. The next refresh compares "AB" with "ab" using `equals`, fails, and leaves it grey with `pad_loading_01`.

I could patch `notifyDataSetChanged` in place: switch to `equalsIgnoreCase` and add a null branch. That still leaves two copies of the same rule, and they already disagree. I would rather pull the rule into one private method that takes a label and its entry. It works out `selected` exactly as `instantiateItem` does today, picks the icon variant for the stored status, and sets the drawable and text colour. Both `instantiateItem` and the `notifyDataSetChanged` loop then call it, so they cannot disagree again.

I am not rewriting `selectDevice`'s loop. It already applies the same rule, because it stores `deviceSelected` first and the device it is given must be non-null, so the null case never arises there. Only its javadoc needs a sentence saying that a later refresh keeps that styling.

I am keeping the null-means-all-selected reading instead of the refresh's null-means-none reading. The field comment on `deviceSelected` documents it, and it is what every page already shows before the first selection, so keeping it changes nothing a user sees on first load. That comment has to say the rule now governs refreshes as well, not only `instantiateItem`. The comment above the `notifyDataSetChanged` loop also becomes wrong: it talks about drawing grey first and then redrawing, and it needs to describe the shared rule. I keep its two log lines unchanged.

Some details stay exactly as they are. In `instantiateItem` the label still gets black text from its earlier `setTextColor` call before styling, and the shared method then overwrites the colour, so the final look of a new label is identical to today's. The order of setting colour and drawable does not affect the result. The status checks still call `getDeviceStatus` inline, as the file does elsewhere, so I make no assumption about its return type. The timer refresh loop in `notifyDataSetChanged` and the `super.notifyDataSetChanged()` call stay untouched.

The behaviour change callers will notice is limited to `notifyDataSetChanged`. Before any selection, it now leaves labels black with selected icons instead of greying them. When the ids differ only in case, the chosen device keeps its highlight. When the ids match exactly, the result is the same as today. `MDM` constructs the adapter and calls `selectDevice` and the listener callbacks, and none of those signatures change.

A test should build a page with no selection, call `notifyDataSetChanged`, and check that every label's text colour is #000000 and that status 5 yields the `pad_on_selected` drawable. A second case calls `selectDevice` with id "ab" while a label carries "AB" at status 1, then refreshes. It should check that this label stays black with `pad_loading_01_selected` and that another label at status 5 is grey with `pad_on`. A third check is that a page instantiated after selection matches what a refresh produces for the same entries.

@@ -153,8 +153,8 @@
     private ArrayList<ImageView> secondTickList;
     private ArrayList<ImageView> timerList;
     /**
-     * Null until selectDevice is first called; instantiateItem treats null as every device
-     * selected.
+     * Null until selectDevice is first called; label styling, on new pages and in
+     * notifyDataSetChanged alike, treats null as every device selected.
      */
     private DeviceEntry deviceSelected;
     private boolean isRed;
@@ -194,43 +194,15 @@
         // in place; the loops below restyle their views instead of rebuilding them.
         super.notifyDataSetChanged();
 
-        // Each label is first drawn grey with the unselected icon for its status, then redrawn
-        // black with the selected variant if its id equals deviceSelected's. For example, with
-        // deviceSelected id A, label B at status 5 gets pad_on and grey, while label A at status 1
-        // gets pad_loading_01_selected and black.
+        // Each label is restyled by the same rule new pages use: black with the selected variant
+        // of its status icon while deviceSelected is null or its id equals the label's ignoring
+        // case, grey with the plain variant otherwise. For example, with deviceSelected id A,
+        // label B at status 5 gets pad_on and grey, while label a at status 1 gets
+        // pad_loading_01_selected and black.
         for (TextView tv: textviewList){
             CommonUtils.LogI("", "select device; other device (tv.getTag()): " + ((DeviceEntry)tv.getTag()).getDeviceName());
             CommonUtils.LogI("", "select device; other device (tv.getTag()): " + MyApp.get().getMDPreference().getDeviceStatus(((DeviceEntry)tv.getTag()).getDeviceId()));
-            Drawable padIcon = context.getResources().getDrawable(R.drawable.pad_off);
-
-            // status 3 or 1: command in progress; status 5: response received
-            if(MyApp.get().getMDPreference().getDeviceStatus(((DeviceEntry)tv.getTag()).getDeviceId()) == 3 || MyApp.get().getMDPreference().getDeviceStatus(((DeviceEntry)tv.getTag()).getDeviceId()) == 1){
-                padIcon = context.getResources().getDrawable(R.drawable.pad_loading_01);
-
-            }else if(MyApp.get().getMDPreference().getDeviceStatus(((DeviceEntry)tv.getTag()).getDeviceId()) == 5){
-                padIcon = context.getResources().getDrawable(R.drawable.pad_on);
-            }
-
-            tv.setCompoundDrawablesWithIntrinsicBounds(null, padIcon, null, null);
-
-            tv.setTextColor(Color.parseColor("#cccccc"));
-
-            // Uses exact, case-sensitive id equality.
-            if (deviceSelected != null && ((DeviceEntry)tv.getTag()).getDeviceId().equals(deviceSelected.getDeviceId())) {
-                padIcon = context.getResources().getDrawable(R.drawable.pad_off_selected);
-
-                if(MyApp.get().getMDPreference().getDeviceStatus(((DeviceEntry)tv.getTag()).getDeviceId()) == 3 || MyApp.get().getMDPreference().getDeviceStatus(((DeviceEntry)tv.getTag()).getDeviceId()) == 1){
-                    padIcon = context.getResources().getDrawable(R.drawable.pad_loading_01_selected);
-
-                }else if(MyApp.get().getMDPreference().getDeviceStatus(((DeviceEntry)tv.getTag()).getDeviceId()) == 5){
-                    padIcon = context.getResources().getDrawable(R.drawable.pad_on_selected);
-                }
-
-                tv.setCompoundDrawablesWithIntrinsicBounds(null, padIcon, null, null);
-
-                tv.setTextColor(Color.parseColor("#000000"));
-            }
-
+            styleLabel(tv, (DeviceEntry) tv.getTag());
         }
 
         // Timers are refreshed on every live page, whether or not that device changed.
@@ -242,6 +214,27 @@
         }
     }
 
+    /**
+     * Styles one label for its entry d. The label counts as selected while deviceSelected is null
+     * or when the ids are equal ignoring case: selected labels get black text and the selected icon
+     * variant for their status, the rest grey text and the plain variant. For example, with
+     * deviceSelected id "ab" and d id "AB", d gets the selected variant and black text.
+     */
+    private void styleLabel(TextView tv, DeviceEntry d) {
+        boolean selected = deviceSelected == null || d.getDeviceId().equalsIgnoreCase(deviceSelected.getDeviceId());
+        Drawable padIcon = context.getResources().getDrawable(selected ? R.drawable.pad_off_selected : R.drawable.pad_off);
+
+        // status 3 or 1: command in progress; status 5: response received
+        if(MyApp.get().getMDPreference().getDeviceStatus(d.getDeviceId()) == 3 || MyApp.get().getMDPreference().getDeviceStatus(d.getDeviceId()) == 1){
+            padIcon = context.getResources().getDrawable(selected ? R.drawable.pad_loading_01_selected : R.drawable.pad_loading_01);
+        }else if(MyApp.get().getMDPreference().getDeviceStatus(d.getDeviceId()) == 5){
+            padIcon = context.getResources().getDrawable(selected ? R.drawable.pad_on_selected : R.drawable.pad_on);
+        }
+
+        tv.setCompoundDrawablesWithIntrinsicBounds(null, padIcon, null, null);
+        tv.setTextColor(Color.parseColor(selected ? "#000000" : "#cccccc"));
+    }
+
     @Override
     public int getCount() {
         return deviceList.size();
@@ -286,20 +279,7 @@
 
             // Until a device is selected, new pages draw every device with the selected-style icon
             // and black text; after that, the other devices get grey text and plain icons.
-            boolean selected = deviceSelected == null || d.getDeviceId().equalsIgnoreCase(deviceSelected.getDeviceId());
-            // For example, with deviceSelected id "ab" and d id "AB", equalsIgnoreCase matches, so
-            // d gets the selected icon variant and black text.
-            Drawable padIcon = context.getResources().getDrawable(selected ? R.drawable.pad_off_selected : R.drawable.pad_off);
-
-            // status 3 or 1: command in progress; status 5: response received
-            if(MyApp.get().getMDPreference().getDeviceStatus(d.getDeviceId()) == 3 || MyApp.get().getMDPreference().getDeviceStatus(d.getDeviceId()) == 1){
-                padIcon = context.getResources().getDrawable(selected ? R.drawable.pad_loading_01_selected : R.drawable.pad_loading_01);
-            }else if(MyApp.get().getMDPreference().getDeviceStatus(d.getDeviceId()) == 5){
-                padIcon = context.getResources().getDrawable(selected ? R.drawable.pad_on_selected : R.drawable.pad_on);
-            }
-
-            view.setTextColor(Color.parseColor(selected ? "#000000" : "#cccccc"));
-            view.setCompoundDrawablesWithIntrinsicBounds(null, padIcon, null, null);
+            styleLabel(view, d);
 
             // Each device gets its own RelativeLayout so the ticks and timer stack at its top
             // centre over the label.
@@ -422,7 +402,8 @@
      * device must be non-null. It is stored first, so pages built from then on style by it, and
      * the listener hears the choice before the live labels are restyled. Ids are matched ignoring
      * case: the matching label turns black with the selected icon for its status, and every other
-     * label turns grey with the plain icon.
+     * label turns grey with the plain icon. notifyDataSetChanged applies the same rule, so a later
+     * refresh keeps this styling.
      */
     public void selectDevice(DeviceEntry device) {
         CommonUtils.LogI("Page Adapter", "select device");
